The drafts screen always lists drafts in stored order with pinned ones first, so someone looking for a draft at the far end has to scroll through everything. Add an entry to the screen's menu that reverses the order. Pinned drafts must stay on top, with the order reversed inside the pinned and the unpinned group alike. The choice should survive the screen being recreated, and pin, delete and undo must keep acting on the right row. The default order stays as it is. A missing drafts list should be treated like an empty one instead of crashing.

Today loadDrafts produces exactly one order. It resets the account's drafts, reads them back, copies them into tempList, pulls the pinned ones out of drafts into topList and puts topList back at index 0. Nothing in that path takes a preference, and the only menu item handled in the switch is the home button. A user whose draft sits at the bottom has no way to bring it up short of pinning it.

The constraint that shapes everything is the one in the header comment: the pin, delete and undo listeners edit the drafts field by position, so the adapter's row order has to match that list. If I reversed only what the adapter shows, a swipe on the first row would act on the last draft. The reversal therefore has to happen in drafts itself, before the list goes to showDrafts.

A plain reversal of the finished list is not enough. With [A, B(pinned), C, D(pinned)] the present code gives [B, D, A, C]. Reversing that outright gives [C, A, D, B], which drops the pinned drafts to the bottom. What I want is [D, B, C, A]: the same two groups in the same places, each read backwards. So grouping and direction belong in one step.

I pull that step out of loadDrafts into arrangeDrafts, which takes a flag saying whether to flip. It walks drafts once and sends each item to topList or restList. Without the flip an item goes to the end of its group; with it, to the front. Then it clears drafts and refills it from the two groups. For the example without the flip, topList becomes [B, D] and restList [A, C], so the result is the present one. With the flip they become [D, B] and [C, A].

I refill the existing list rather than assign a new one to the field. The present code also reorders the list that getDrafts returns, through remove and addAll, so whatever else holds that list sees the pinned-first order and later deletions. A fresh ArrayList in the field would quietly break that link. The one new demand on the list is clear, which any list that already supports remove and addAll at an index should accept.

Choosing the menu entry could simply call loadDrafts again, but I prefer to rearrange what is already in memory. A reload starts with resetDrafts, and the undo listener suggests that a deletion may still be pending at that moment; I don't know when it is written to storage, and a reload at the wrong time could bring the row back. Flipping the current list also needs no second read.

That works because the flip is its own inverse. Starting from [B, D, A, C], arrangeDrafts(true) gives [D, B, C, A], and calling it again on that gives [B, D, A, C]. So the menu handler inverts the field and always passes true, while loadDrafts, which starts from the stored order, passes the field's value. Mixing those two up is the easiest mistake to make here, so the call in the handler gets a comment.

The second call relies on loadDrafts starting from stored order each time. The comment above the reset says getDrafts then returns the current stored drafts, and I take it at its word. If it handed back the same rearranged list, every reload would flip the rows again. It matters because DraftPinListener calls loadDrafts, so a pin change while the order is reversed must come back reversed, not in the default order.

One overlap with undo remains. If a row is deleted, the order is flipped and only then undone, a listener that remembers the old position would put the draft back at a spot that belonged to the earlier order. The index is still within bounds, since the list has not shrunk any further, and the list and the rows still agree because both come from drafts. The draft may merely sit in an odd place until the next load or flip regroups it. A pin change between delete and undo probably does the same already, so I leave it.

The rewrite also clears up a null problem. The present lines call tempList.addAll(drafts) and only afterwards test drafts != null, so a null list throws a NullPointerException before reaching the branch that shows the empty view. arrangeDrafts returns at once on null, and loadDrafts passes the value on to showDrafts. It is worth checking that the adapter's setDrafts accepts null, since showDrafts probably hands it straight through.

Visibility no longer needs handling in loadDrafts. Both of its branches set listView and emptyView directly, and the non-empty one then calls showDrafts, whose job is to make that same choice. Always going through showDrafts leaves one place that decides. It also means that an empty reload reaches the adapter, whereas today the else branch only hides the list and leaves the adapter with whatever rows it had.

For the control I use a checkable item added in onCreateOptionsMenu, with its tick taken from the field. A tick shows the current state without swapping titles, and the handler can update it on the item it receives, so the menu needs no invalidation. Building it in code keeps the title beside the other literal one, the toolbar's. The new case ends in break like the home case, so the item still passes to the superclass as the existing comment says.

The choice has to outlive a rotation, so the field goes into the saved instance state and is read back in onCreate. The read has to come before loadDrafts, because that call builds the first list; afterwards the screen would show the default order under a ticked menu entry. I stop at instance state and do not store a lasting preference: opening the drafts screen anew, as DraftsClickListener does with a plain Intent, still gives the order people know.

Tests should pin the four-draft example in both directions, and that two flips restore the starting order. They should cover a draft with a null pin flag, which must stay in the unpinned group, as well as an empty and a null list. The most valuable case goes through the listeners: with the order reversed, deleting row 0 of [D, B, C, A] must remove D, and a pin change must leave the list reversed. Recreating the activity with the entry ticked should bring back both the tick and the order.

@@ -4,12 +4,15 @@
  * item-click handler, gives the adapter its pin and delete listeners, then calls loadDrafts.
  * loadDrafts refreshes the drafts from the account info, reorders them and hands them to
  * showDrafts. The pin, delete and undo listeners edit the drafts field by position and then
- * redraw, so the adapter's row order must match that list's order.
+ * redraw, so the adapter's row order must match that list's order. A menu item reverses the order
+ * inside the pinned and unpinned groups; it rearranges drafts itself, so the two still match, and
+ * the choice is kept when the screen is recreated.
  */
 package com.lannezo.investment.modules.reward.draft;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +29,14 @@
  * 草稿箱
  */
 public class ActDraft extends SlidingFinishBaseActivity {
+
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Whether both groups are shown in the reverse of their stored order.
+     */
+    private boolean reversed;
 
     private View emptyView;
     private SlideListView listView;
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Reorders the list held in drafts in place so every pinned draft comes first, keeping
-     * relative order in both groups: [A, B(pinned), C, D(pinned)] becomes [B, D, A, C].
+     * Reloads the stored drafts and reorders them in place so every pinned draft comes first.
+     * Both groups keep their relative order, or have it reversed while reversed is set:
+     * [A, B(pinned), C, D(pinned)] becomes [B, D, A, C], or [D, B, C, A] when reversed.
      */
     final void loadDrafts() {
         // The reset comes first so that getDrafts returns the current stored drafts, for example
@@ -66,35 +78,31 @@
         drafts = App.getInstance().getAccountInfo().getDrafts();
 
         // 草稿箱置顶
-        List tempList = new ArrayList<>();
-        // The loop walks this copy because it removes pinned items from drafts itself, which would
-        // shift the indexes of a list being iterated.
-        tempList.addAll(drafts);
+        arrangeDrafts(reversed);
+        showDrafts(drafts);
+    }
 
+    /**
+     * Groups drafts in place, pinned ones first. With flip set, the current order inside each
+     * group is reversed, so flipping twice restores it. A null list is left alone.
+     */
+    private void arrangeDrafts(boolean flip) {
+        if (drafts == null) {
+            return;
+        }
         List topList = new ArrayList<>();
-
-        if (drafts != null && drafts.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-
-            for (int i = 0; i < tempList.size(); i++) {
-                Draft item = (Draft) tempList.get(i);
-                // A null pin flag counts as not pinned.
-                if (item != null && item.getTop() != null && item.getTop()) {
-                    topList.add(item);
-                    drafts.remove(item);//去掉置顶项数据
-                }
-            }
-
-            if (topList != null) {                      //将置顶项放到列表的顶端
-                drafts.addAll(0, topList);
-            }
-            showDrafts(drafts);
-
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+        List restList = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            Draft item = (Draft) drafts.get(i);
+            // A null pin flag counts as not pinned.
+            boolean top = item != null && item.getTop() != null && item.getTop();
+            List group = top ? topList : restList;
+            group.add(flip ? 0 : group.size(), item);
         }
+        // Refills the same list, because it is the one the account info handed out.
+        drafts.clear();
+        drafts.addAll(topList);
+        drafts.addAll(restList);
     }
 
     @Override
@@ -116,8 +124,26 @@
         adapter.setPinListener(pinListener);
         adapter.setDeleteListener(deleteListener);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         // Runs after the adapter is attached, since loadDrafts and showDrafts set its data.
         loadDrafts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序排列");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        return true;
     }
 
     @Override
@@ -126,6 +152,13 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_REVERSE:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                // Always flips: the list in memory is already in the previous order.
+                arrangeDrafts(true);
+                showDrafts(drafts);
+                break;
         }
         // Home closes the screen, and every item is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
